The quest procedure draws random treasure coordinates, stores them in the player-variables capability, and then reads them back from that capability for everything else. When the entity has no such capability, the stores are skipped and the reads fall back to a fresh default. The treasure block is then placed at the default position, probably the origin, and the surrounding cells near there are turned to air. That can overwrite unrelated terrain. The chest, the cleared cells and the coordinates in the chat message should always use the position that was actually drawn. Storing it in the capability should only record it.

The procedure draws three values with MathHelper.func_76136_a and keeps them in the locals X, Y and Z. Each one is passed to an ifPresent on the player-variables capability, which sets G_TR_X, G_TR_Y or G_TR_Z and syncs. Everything after that rebuilds the position from the capability: the CFDFBlock placement, the chat message and the four air rewrites. Each does getCapability(...).orElse(new PlayerVariables()) and takes the field.

The comment next to the first store already names the weakness. When the capability is absent, ifPresent skips the write, and every later orElse read comes from a brand-new PlayerVariables instead of the drawn values. Those fresh instances probably default their coordinates to zero. So for an entity without the capability, the treasure block goes to roughly (0, 0, 0), and the procedure then sets (1,0,0), (2,0,0), (-1,0,0) and (-2,0,0) to air. That damages terrain at a location that has nothing to do with the quest. The drawn values are simply lost, even though they sit in local variables a few lines up.

Take X = 4521, Y = 27, Z = 8800 as an example. With the capability present, the round trip returns those same numbers. The chest lands at (4521, 27, 8800), and cells 4522, 4523, 4520 and 4519 along X at y 27, z 8800 are cleared. Without it, the chest lands at the default position and the four cells around the origin are cleared. The new code gives (4521, 27, 8800) and those same four cells in both cases, because the position comes from the locals.

I could keep the round trip and wrap everything in a check that the capability is present. That would silently drop the whole quest for such an entity, which is a behaviour change nobody asked for. I could also read the capability once into a local PlayerVariables and reuse it. That still yields defaults when the capability is missing, so it only trims the repetition and fixes nothing. Reading the locals is the direct fix. The drawn value is the truth, and the capability is just where it gets recorded for later.

The locals are assigned twice (initialised to 0, then drawn), so they are not effectively final. That only matters inside lambdas. The new uses are ordinary expressions in the method body, so new BlockPos(X, Y, Z) and new BlockPos(X + 1, Y, Z) compile. The stores still use their own _setval copies for the lambdas, so those blocks stay as they are. BlockPos still floors the doubles, which changes nothing for these integer-valued draws. Flag 3 on every write stays.

The chat message changes the same way. DecimalFormat("##.##").format receives X, Y and Z instead of the capability fields. A player normally carries the capability, so the printed text is the same as today: 4521, 27 and 8800 in the example. For the rare entity without it, the text now matches where the chest actually is. The message guard (PlayerEntity and not client side) is untouched, as are the sound, func_71053_j and the GUILDE_QUEST store. GUILDE_QUEST still goes through ifPresent, which is fine because it is only a flag record.

There are six regions to touch in behaviour: the placement, the message, and the four rewrite positions (X+1, X+2, X-1, X-2). Each of the four rewrites has a six-line BlockPos expression that collapses to one line. The property-copy loop below each position is unaffected, since it only reads _bso from _bp and writes back with flag 3.

Several comments go false with this and need mending. The file header says the procedure reads the values back and that every later read goes through the capability. The note beside the X store says later orElse reads come from a new PlayerVariables. The placement comment says the position is read back from the capability rather than from the locals. The X+2 comment says the position is recomputed from the capability. I rewrite each to say the drawn values are used directly and the capability only records them.

Edge cases: the dependency checks at the top still return early, so the entity-less call in the tests still exits before any of this. The parameterised test, which checks that the treasure block is CFDFBlock, that the sound is accept_fdf, and that the message mentions "La Flamme du Phénix", should behave identically for a player with the capability. The positions and text are numerically the same there.

A useful new test would run the procedure with an entity that lacks the capability. It should assert that the block at the origin is untouched, that CFDFBlock lands somewhere with X and Z between 1000 and 10000, and that the four neighbours along X are air. Another test should check, for a capable player, that G_TR_X, G_TR_Y and G_TR_Z equal the position where CFDFBlock was placed. That pins the invariant that the record and the placement agree.

@@ -1,11 +1,11 @@
 /*
  * Sets up a quest treasure for an entity. It checks the dependency map, draws random coordinates
  * (X and Z with bounds 1000 and 10000, Y with bounds 20 and 35) and stores each one in the
- * entity's player-variables capability. It then reads them back to pass CFDFBlock's
- * func_176223_P() state to the world at that spot and to build a chat message. Next it plays
- * fenteto_v:accept_fdf at the caller's x, y, z, rewrites four cells along X beside the treasure,
- * calls func_71053_j on a player and sets GUILDE_QUEST. Every later read goes through the
- * capability, so the stores must come first.
+ * entity's player-variables capability. It then uses the drawn values directly to pass
+ * CFDFBlock's func_176223_P() state to the world at that spot and to build a chat message. Next
+ * it plays fenteto_v:accept_fdf at the caller's x, y, z, rewrites four cells along X beside the
+ * treasure, calls func_71053_j on a player and sets GUILDE_QUEST. The stores only record the
+ * position; placement does not depend on reading it back from the capability.
  */
 package fr.fenteto.procedures;
 
@@ -77,8 +77,8 @@
 		{
 			double _setval = X;
 			// The value is stored and synced only if the capability is present. Without it,
-			// ifPresent skips the write, and every later orElse read comes from a new
-			// PlayerVariables instead of the drawn values.
+			// ifPresent skips the write; the placement and message below still use the drawn
+			// values, since they read the locals rather than the capability.
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.G_TR_X = _setval;
 				capability.syncPlayerVariables(entity);
@@ -102,17 +102,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The position is read back from the capability rather than from the locals X, Y and Z.
-		// BlockPos floors the doubles, which changes nothing for these integer values, and flag 3
-		// is passed along.
-		world.func_180501_a(new BlockPos(
-				(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X,
-				(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-				(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z),
-				CFDFBlock.block.func_176223_P(), 3);
+		// The position comes from the drawn X, Y and Z themselves, so a missing capability can
+		// no longer move the treasure to the default position. BlockPos floors the doubles,
+		// which changes nothing for these integer values, and flag 3 is passed along.
+		world.func_180501_a(new BlockPos(X, Y, Z), CFDFBlock.block.func_176223_P(), 3);
 		// The message goes only to a PlayerEntity whose field_70170_p reports false from
 		// func_201670_d(). The pattern ##.## prints integer-valued doubles without decimals, so
 		// 4521.0 shows as 4521 and 27.0 as 27.
@@ -121,16 +114,10 @@
 					.func_146105_b(
 							new StringTextComponent(
 									("\u00A77| \u00A74La Flamme du Ph\u00E9nix\u00A7r\u00A77 | Le coffre de v\u00F4tre qu\u00EAte a \u00E9t\u00E9 trouver avec les cartes des archives de v\u00F4tre guildes, voici les cordon\u00E9es que le libraire a trouver :\u00A77 X :"
-											+ new DecimalFormat("##.##").format(
-													(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X)
-											+ "\u00A77 Y :" + new DecimalFormat("##.##").format(
-													(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y)
+											+ new DecimalFormat("##.##").format(X)
+											+ "\u00A77 Y :" + new DecimalFormat("##.##").format(Y)
 											+ "\u00A77 Z :"
-											+ new DecimalFormat("##.##").format(
-													(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z))),
+											+ new DecimalFormat("##.##").format(Z))),
 							(false));
 		}
 		// The sound uses the procedure's own x, y, z, not the treasure position. The first branch
@@ -149,12 +136,7 @@
 		{
 			// The cells follow the treasure's X, Y and Z. This block and the next three clear X+1,
 			// X+2, X-1 and X-2.
-			BlockPos _bp = new BlockPos((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X + 1,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
+			BlockPos _bp = new BlockPos(X + 1, Y, Z);
 			// This starts from the replacement block's state and then copies in values from the
 			// block currently at _bp.
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
@@ -177,14 +159,9 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		{
-			// These are the same steps at X+2, with the position again recomputed from the
-			// capability rather than reused from the previous block.
-			BlockPos _bp = new BlockPos((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X + 2,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
+			// These are the same steps at X+2, with the position again built from the drawn
+			// X, Y and Z rather than reused from the previous block.
+			BlockPos _bp = new BlockPos(X + 2, Y, Z);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -200,12 +177,7 @@
 		{
 			// This is the same at X-1. The treasure cell itself, at X, is left out of the four
 			// rewrites.
-			BlockPos _bp = new BlockPos((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X - 1,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
+			BlockPos _bp = new BlockPos(X - 1, Y, Z);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -220,12 +192,7 @@
 		}
 		{
 			// This is the same at X-2, completing the row of four cells around the treasure.
-			BlockPos _bp = new BlockPos((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X - 2,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
+			BlockPos _bp = new BlockPos(X - 2, Y, Z);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
